When the router rejects the broadband account and password during setup, the PPPoE step shows only a short toast saying that setup failed. The result code is discarded, and once the toast fades nothing on the screen shows that the attempt failed.

After a rejected attempt, keep the failure text and result code on both inputs, with focus on the password, until the user edits either input or sends another attempt. Only a reply to an attempt sent from this screen should mark the inputs. Keep the toast and the move to the next step as they are.

The weak spot is how this step treats a reply for command 203 whose result is not 0. The observer hides the loading indicator, reads the result with ycmd.getArgInt32(1) and compares it with 0. In the failure branch it only calls showToast with R.string.str_setup_failed. The number has been read by then, but it is used for nothing beyond the comparison, so every failure looks the same to the user.

The toast is also the only trace of the failure. Once it has gone, the screen shows two filled inputs and a button, just as it did before the attempt. Someone who looked away while loading was shown cannot tell whether the router refused the values or never got them. They also have no code to pass on when asking for help. I want the failure to stay where the user has to act, which is on the account and password inputs.

TextInputEditText inherits an error property from TextView, so I can attach a message to each input without any new layout or string resource. The message is the existing failure text followed by the result code in parentheses. I put it on both inputs because the code here gives the result no meaning beyond zero or non-zero, and marking only the password would claim more than is known. The platform opens the error popup only on the focused input, so I move focus to the password after setting both marks. I choose the password because it is probably the harder of the two to check by eye.

A longer toast would still disappear, and a dialog would add a tap before the user can correct anything. Translating codes into specific explanations would help most, but nothing here says what the individual codes mean, and guessing would produce misleading messages. Showing the raw number is honest and gives support something to work with. I keep the toast as well, since it is the immediate signal users get today.

The marks must not outlive the attempt they describe. The code refers to the pair that was sent, so changing either input makes the message stale on both. I therefore clear both marks from a text listener on each input, using doAfterTextChanged from the core KTX library that already provides bundleOf. Setting the error does not alter the text, so the listeners cannot trigger themselves. A retry with unchanged values is legitimate too, because the failure may have been temporary. For that reason I also clear the marks just before showLoading(30), once both checkBlank calls have returned a value.

The observer accepts every 203 on the bus, and the comment beside it describes 203 as the command number for setting WAN in general. Another sender may therefore exist, or a reply may arrive twice. Marking the inputs for such a reply would blame values that were never sent. I add mAwaitingReply, which becomes true just before setWanPppoe is called, so that even an immediate reply finds it set. The observer copies it and then resets it on any 203 reply. It cannot match a reply to a particular request, so a foreign 203 that arrives while an attempt is pending would still be taken for the answer. An unawaited failure still hides loading and shows the toast as it does now, and an unawaited success still navigates, because I do not want this flag to block the path to step 3.

As an example, suppose the user enters account user01 with some password, taps the button, and the reply carries result 7. At present the failure toast appears, the 7 is dropped and the inputs stay bare. With the new behaviour the same toast appears, both inputs carry the failure text followed by (7), and the password takes focus. Typing one character into the account then removes both marks. If the reply carries result 0 instead, the success toast and the navigation with the bean under local_device_bean happen both before and after.

If the fragment is recreated while a command is in flight, mAwaitingReply starts as false and a failure then gives only the toast, which is no worse than today. Restoring the inputs may also fire the text listeners and clear a mark early, which I accept because the toast has already been shown. The error icon could overlap a password visibility toggle if the layout has one, so that still has to be checked on a device. The add-router tests expect the flow to arrive at Step2PpoeFragment, and the class name and its arguments stay as they are.

A test should send an attempt, deliver a 203 reply with a non-zero result, and check that both inputs show an error containing that number. It should then edit one input and expect both errors to be null, and do the same check for a second attempt with unchanged values. Another case should deliver a failure without any attempt and expect no marks. The last one should confirm that result 0 still leads to step 3 with the bean.

@@ -8,6 +8,7 @@
 
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
 import com.symelio.iotx.nativebean.LocalDeviceBean
@@ -31,6 +32,18 @@
      */
     private lateinit var mLocalDev: LocalDeviceBean
 
+    /**
+     * True from sending command 203 until the next reply for 203. A failure that arrives while this
+     * is false does not mark the inputs.
+     */
+    private var mAwaitingReply = false
+
+    private val mEtAccount: TextInputEditText
+        get() = view!!.findViewById(R.id.et_account)
+
+    private val mEtPassword: TextInputEditText
+        get() = view!!.findViewById(R.id.et_password)
+
     override fun viewModelClass() = Step2PpoeViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.fragment_step2_ppoe
@@ -46,10 +59,13 @@
             } else {
                 // checkBlank runs on the account first. The password is only read, and the command
                 // only sent, when both calls return non-null.
-                val pppoeUser = checkBlank(view!!.findViewById<TextInputEditText>(R.id.et_account), R.string.str_input_pppoe_user)
+                val pppoeUser = checkBlank(mEtAccount, R.string.str_input_pppoe_user)
                 pppoeUser?.let {
-                    val pppoePwd = checkBlank(view!!.findViewById<TextInputEditText>(R.id.et_password), R.string.str_input_pppoe_pwd)
+                    val pppoePwd = checkBlank(mEtPassword, R.string.str_input_pppoe_pwd)
                     pppoePwd?.let {
+                        // A new try starts without the marks of the previous one.
+                        markSetupError(null)
+                        mAwaitingReply = true
                         // Loading stays until the 203 reply reaches the observer registered in
                         // initData.
                         showLoading(30)
@@ -59,8 +75,11 @@
             }
 
         }
-        view!!.findViewById<TextInputEditText>(R.id.et_password).filterSpace()
-        view!!.findViewById<TextInputEditText>(R.id.et_account).filterChinese()
+        mEtPassword.filterSpace()
+        mEtAccount.filterChinese()
+        // The result code belongs to the pair that was sent, so editing either input clears both.
+        mEtPassword.doAfterTextChanged { markSetupError(null) }
+        mEtAccount.doAfterTextChanged { markSetupError(null) }
     }
 
     override fun initData() {
@@ -71,18 +90,37 @@
                 // 203 为设置 WAN 的命令号
                 203 -> {
                     hideLoading()
+                    val awaited = mAwaitingReply
+                    mAwaitingReply = false
                     val result = ycmd.getArgInt32(1)
-                    // 0 counts as success and leads to step 3 with the bean, while any other
-                    // result only shows the failure toast.
+                    // 0 counts as success and leads to step 3 with the bean. Any other result shows
+                    // the failure toast, and marks the inputs if this screen was awaiting a reply.
                     if (result == 0) {
                         activity?.showToast(R.string.str_setup_success)
                         val bundle = bundleOf("local_device_bean" to mLocalDev)
                         findNavController().navigate(R.id.action_step2PpoeFragment_to_step3Fragment, bundle)
                     } else {
                         activity?.showToast(R.string.str_setup_failed)
+                        if (awaited) {
+                            markSetupError(result)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the failure text with the result code on both inputs, or clears both when [result] is
+     * null. The result is not tied to one of the inputs, so neither is singled out.
+     */
+    private fun markSetupError(result: Int?) {
+        val message = result?.let { "${getString(R.string.str_setup_failed)} ($it)" }
+        mEtAccount.error = message
+        mEtPassword.error = message
+        if (message != null) {
+            // The error text only pops up on the focused input.
+            mEtPassword.requestFocus()
+        }
+    }
 }
